When the YouniversalApps component stops, it only detaches its IMDB listeners. Every YouniversalAppsActor it started keeps running, its model keys stay registered, and the process logger actor it starts on every start is never stopped either. The component therefore leaks its actors on shutdown. A later start in the same stage would try to start actors at addresses that are still taken. Stopping the component should stop every actor it still owns and wait a bounded time for them. Stopping the process logger actor is part of this. Stopping a single model on unload or delete should behave exactly as it does today.

Today the component's lifecycle is lopsided. executeStart registers the IMDB manager listener and a load-state listener on every base IMDB. It starts a YouniversalAppsActor for each database that is already loaded, and it starts a ProcessLoggerActor synchronously at its fixed address. executePrepareStop undoes only the listener part. Its own comment says so: "Only the listeners are detached here. Actors already running are not stopped by this method." executeStop clears the context provider from the services and does nothing else. So once the component is down, objectbaseRegistries still holds a key for every model with a running actor, and those actors and the process logger actor are still alive in the stage.

This is a leak, and it becomes a failure as soon as the component is started again. The new start calls startActorSync for the same model keys and for PROCESS_LOGGER_ACTOR_ADDRESS, and those addresses are still occupied. Even with no restart, the actors outlive the listeners that should tell them when their database unloads. Nothing will ever stop them after that.

The fix belongs in executePrepareStop, after the listeners are detached. The order matters. With the listeners gone, no LOADED or NOT_LOADED callback can start or stop an actor while the shutdown runs. The set of actors to stop then only shrinks, because a racing stopActor from a callback that was already in flight can still remove a key first. I want the actors stopped during prepare-stop and not in executeStop, so the context provider is still in place while they wind down. Clearing the provider from the services stays in executeStop as it is.

To find which actors to stop, I take the keys of objectbaseRegistries, not IMDBManager.getAllDatabases(). The map records every model that has a claimed or running actor. That includes models started through the public startYouniversalAppActor, which the manager may not list any more. Iterating the databases would miss such keys and would call stop for databases whose actor never started. I copy the key set into an ArrayList first, because the stop loop removes entries from the same concurrent map.

The existing stopActor has the right ownership rule. Whoever removes the key from the map owns the stop, and a missing key means there is nothing to do. I keep that rule and generalise it to a collection of string keys. Each key is removed with remove, and only the keys this call actually removed are collected. Each of their addresses gets stage.stopActor with a shared CountDownLatch sized to the number of stopped keys, and then there is a single await of ACTOR_TIMEOUT_MS. The single-model stopActor(ModelKey) becomes a one-element call to this method.

A simpler approach is to loop over the keys and call the old stopActor for each. Each of those calls waits up to ACTOR_TIMEOUT_MS, which is 30000 ms, on its own latch. With several databases, a slow shutdown could then block for a multiple of that. Issuing all stops first and waiting once keeps the bound at one timeout, and the actors can stop in parallel.

Two example inputs show the difference. Suppose models m1 and m2 are loaded when the component stops. Today executePrepareStop detaches the listeners and returns, and the map still holds "m1" and "m2". Both actors and the process logger actor keep running. With the new lines, both keys are removed and two stop requests go out on a latch of count 2. The wait ends when both callbacks have fired, or after 30000 ms. On a timeout the message reads "Stopping of YouniversalApps actor for m1, m2 took more than 30000 ms!". For a NOT_LOADED event on m1 alone, the call path is stopActor(m1) with a one-element list. The latch count is 1, and the timeout message is exactly "Stopping of YouniversalApps actor for m1 took more than 30000 ms!", the same text as today. Because String.join over a single key returns just that key, the single-model messages do not change.

The empty case returns early. This happens when the map is empty or every key was already removed by someone else. In that case no latch is waited on, which matches today's early return for an unregistered key. A timeout or an interruption is still only logged, and the keys stay removed. I keep that behaviour unchanged and do not add a rethrow, because a stuck actor should not keep the component from stopping. Address creation now uses the string key that is stored in the map rather than modelKey.toString(). For any non-null key that string is the same, so the actor address does not change.

The process logger actor is stopped last, after the YouniversalApps actors have confirmed or timed out. Those actors probably write through the process logger while they wind down, so stopping it earlier could drop their last log lines. It gets its own small stop-and-wait with the same ACTOR_TIMEOUT_MS bound and messages that name the process logger. PROCESS_LOGGER_ACTOR_ADDRESS is probably an ActorAddress, since it is what the actor is constructed with. I still have to check that it fits stage.stopActor the way the model addresses do.

Several comments become false and need to change. The file header says the listeners are detached in executePrepareStop and says nothing more. The comment in executeStart presents the process logger as started once per component start with no counterpart. The executePrepareStop comment explicitly states that running actors are not stopped. All three have to describe the new shutdown. The stop comments move into the collection method and keep their meaning: an unregistered key means nothing to do, and timeouts are only logged. The new method needs ArrayList, Collection and List imports next to the existing java.util ones.

One edge case stays open. Nothing prevents a caller from invoking startYouniversalAppActor after prepare-stop has run, and that would register a fresh actor again. That is a caller error in the lifecycle and not what this change is about. I leave it as it is, but it is worth noting for later.

A test should pin down several things. Stopping the component with two loaded models leaves objectbaseRegistries empty. stage.stopActor is called once per model address and once for the process logger address, and the logger call comes after the model stops. A second stop, or a NOT_LOADED event that arrives after shutdown, does not call stopActor again for any model address. A single NOT_LOADED event still removes only its own key and stops only its own actor. Finally, starting the component again after a stop succeeds without an address collision for either kind of actor.

@@ -1,7 +1,8 @@
 /*
  * Keeps one YouniversalAppsActor per loaded base IMDB and starts or stops it as databases appear,
  * disappear, load and unload. The IMDB manager listener and the base-IMDB load-state listener are
- * registered in executeStart and detached in executePrepareStop. objectbaseRegistries records
+ * registered in executeStart and detached in executePrepareStop, which then stops every actor the
+ * component still has running, the process logger actor last. objectbaseRegistries records
  * which model keys have an actor: startActor claims a key before starting and releases it on
  * failure, and stopActor removes it before stopping. App installation runs on the model's actor
  * with an avatar taken from the current session, and the caller blocks for at most
@@ -42,6 +43,9 @@
 import com.calnolio.sarah.shared.youniversalapps.ProcessLoggerWriteAccessImplementation;
 import com.calnolio.user.shared.misc.SessionUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
@@ -300,17 +304,25 @@
     }
 
     // The process logger actor is started synchronously, once per component start, at its fixed
-    // address.
+    // address. executePrepareStop stops it again, so a later start can reuse that address.
     StageApplicationComponent.getInstance().startActorSync(new ProcessLoggerActor(ProcessLoggerWriteAccessImplementation.PROCESS_LOGGER_ACTOR_ADDRESS));
   }
 
   @Override
   protected void executePrepareStop() throws Exception {
-    // Only the listeners are detached here. Actors already running are not stopped by this method.
+    // The listeners are detached first, so no database event starts or stops an actor while the
+    // running actors are shut down below.
     for (Database database : IMDBManager.instance().getAllDatabases()) {
       database.getBaseIMDB().removeLoadStateListener(this);
     }
     IMDBManager.instance().removeListener(this);
+    // Every model that still has an actor is stopped, including models started through
+    // startYouniversalAppActor that IMDBManager no longer lists. The keys are copied because
+    // stopActors removes them from the same map.
+    stopActors(new ArrayList<>(objectbaseRegistries.keySet()));
+    // The process logger actor goes last, because the YouniversalApps actors may still log while
+    // they stop.
+    stopProcessLoggerActor();
   }
 
   @Override
@@ -344,23 +356,52 @@
   }
 
   private void stopActor(final ModelKey modelKey) {
-    // An unregistered key means no actor was started, or it was already stopped, so there is
-    // nothing to wait for.
-    if (objectbaseRegistries.remove(String.valueOf(modelKey)) == null) {
+    stopActors(List.of(String.valueOf(modelKey)));
+  }
+
+  /**
+   * Stops the actors of the given model keys together and waits once, for at most
+   * ACTOR_TIMEOUT_MS, until all of them have confirmed the stop.
+   */
+  private void stopActors(final Collection<String> modelKeys) {
+    final List<String> stoppedKeys = new ArrayList<>();
+    for (String modelKey : modelKeys) {
+      // An unregistered key means no actor was started, or it was already stopped, so there is
+      // nothing to wait for. Only the caller that removes a key stops its actor.
+      if (objectbaseRegistries.remove(modelKey) != null) {
+        stoppedKeys.add(modelKey);
+      }
+    }
+    if (stoppedKeys.isEmpty()) {
       return;
     }
-    final CountDownLatch stopLatch = new CountDownLatch(1);
+    final CountDownLatch stopLatch = new CountDownLatch(stoppedKeys.size());
     final StageApplicationComponent stage = StageApplicationComponent.getInstance();
-    final ActorAddress actorSignature = YouniversalAppsActorApi.createActorAddress(modelKey.toString());
-    // The stop callback counts the latch down. A timeout or an interruption is only logged, and
-    // stopActor still returns normally with the key already removed.
-    stage.stopActor(actorSignature, stopLatch::countDown);
+    // Each stop callback counts the latch down. A timeout or an interruption is only logged, and
+    // stopActors still returns normally with the keys already removed.
+    for (String modelKey : stoppedKeys) {
+      stage.stopActor(YouniversalAppsActorApi.createActorAddress(modelKey), stopLatch::countDown);
+    }
+    final String stoppedModels = String.join(", ", stoppedKeys);
     try {
       if (!stopLatch.await(ACTOR_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-        Logger.fatal(Text.valueOf("Stopping of YouniversalApps actor for " + modelKey + " took more than " + ACTOR_TIMEOUT_MS + " ms!"));
+        Logger.fatal(Text.valueOf("Stopping of YouniversalApps actor for " + stoppedModels + " took more than " + ACTOR_TIMEOUT_MS + " ms!"));
       }
     } catch (InterruptedException e) {
-      Logger.fatal(Text.valueOf("Interrupted while waiting for stopping of YouniversalAppsActor for " + modelKey + "!"), e);
+      Logger.fatal(Text.valueOf("Interrupted while waiting for stopping of YouniversalAppsActor for " + stoppedModels + "!"), e);
+    }
+  }
+
+  private void stopProcessLoggerActor() {
+    final CountDownLatch stopLatch = new CountDownLatch(1);
+    StageApplicationComponent.getInstance()
+        .stopActor(ProcessLoggerWriteAccessImplementation.PROCESS_LOGGER_ACTOR_ADDRESS, stopLatch::countDown);
+    try {
+      if (!stopLatch.await(ACTOR_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+        Logger.fatal(Text.valueOf("Stopping of process logger actor took more than " + ACTOR_TIMEOUT_MS + " ms!"));
+      }
+    } catch (InterruptedException e) {
+      Logger.fatal(Text.valueOf("Interrupted while waiting for stopping of process logger actor!"), e);
     }
   }
 
